The result panel can only be left by touch. keyDown swallows every key, the captured back key included, and does nothing with it. With a keyboard, a remote or the device back button, the player is stuck on the result screen.

The panel should work from keys as well. Left and right should move between the two buttons, with the chosen one highlighted the way a pressed one is. Enter or space should confirm the choice. Back or escape should act as the world map button. Touch behaviour must stay as it is today.

The screen has two buttons, stored in the `buttons` map under ids 10 and 1. Button 10 sits 145 scaled units left of centre and button 1 sits 145 to the right. All button handling happens in touchDown and touchUp. touchDown unprojects the point and walks the map, and the first button whose animation polygon holds the point becomes `selectedButton`. touchUp repeats the same hit test. If the release lands on the button that was pressed, it plays the click sound and sets `timer` to 1. update then counts that down and runs the case for `selectedButton` once the timer drops below zero. A release anywhere else sets `selectedButton` back to -1.

keyDown is a single `return true`, and its comment says every key is consumed, including the captured back key. So the screen already claims the keys and the back button, but no key can choose or confirm anything. For a result panel, whose whole job is to offer "again" or "back to the map", that is the gap. Any input other than a touch leaves the player unable to continue.

The natural place to hang keyboard handling is the state the screen already has. `selectedButton` drives the 1.2 times scale in render. `timer` both blocks input and drives the fade. The switch in update already performs the action for whichever id is selected once the fade ends. If a key sets `selectedButton` and starts `timer` exactly as a touch release does, the rest of the pipeline needs no change. I don't want a second selection variable or a separate action path, because that would duplicate the switch in update and let the two input styles drift apart.

That pushes me to pull two pieces out of the touch handlers. The first is the hit test, which becomes a helper returning the id of the first button whose polygon holds a screen point, or -1. It keeps the original order and the null-polygon check, so "first button in map order wins" stays true for touchUp. The second is the firing step, which sets the id, plays "click.ogg" and sets `timer = 1`. touchUp and keyDown both call it, so the sound and the fade start are identical for both inputs.

Arrow keys need a left-to-right order, and the map's iteration order says nothing about screen position. I build a list of ids once in the constructor, right after the two `put` calls, sorted by the x of each position vector. I fill the list by iterating `keySet()` rather than passing it to a constructor, because the only thing I know about that key set is that it works in a for-each. With the present positions and a positive scale, the order comes out as 10 then 1. If the buttons are ever moved, the keys follow the screen. The sort uses an anonymous Comparator with `Float.compare`. That keeps to the file's style, since nothing in the file uses lambdas.

Moving the choice clamps at both ends instead of wrapping. With two buttons, wrapping would make left and right do the same thing, which feels odd. The case with nothing chosen, where `selectedButton` is -1, needs a rule. Left picks the leftmost button and right picks the rightmost, so the first press lands on the button in the direction the player pressed. Enter and space fire the current choice only when it is one of the buttons. With nothing chosen they do nothing, so a stray enter cannot trigger the reset. Back and escape fire button 10 directly, which matches the meaning of a back key: leave to the world map.

Here is one example. The panel has just appeared, so `selectedButton` is -1 and `timer` is 0. Today, pressing left and then enter does nothing at all, because keyDown returns true and the panel stays. With the new handling, left finds no index for -1 and takes index 0, which is button 10. render then draws that frame (3) at 1.2 scale. Enter sees 10 in the order, plays the click and sets the timer to 1. About a second later, update's case 10 releases the scene assets and opens the world map, exactly as a tap on that button would.

A second example: pressing right twice from nothing gives button 1 on the first press, and the second press clamps at index 1, so it stays on button 1. Pressing escape instead goes straight to button 10 and the fade.

Keys obey the same gate as touches and count only while `timer == 0`. A key pressed during the fade cannot change `selectedButton` under update's feet, and update reads that id when the timer runs out. keyDown still returns true in every case, so the back key remains consumed and its comment stays accurate. The reward path leaves this node in place with the timer at 0 after firing button 1. There, keys behave as touches already do. I'm not adding a separate guard for that case, so the two inputs stay symmetric.

Mixing the two inputs exposes one trap. Suppose the player chooses button 10 with the keys, then presses the screen away from both buttons and releases over button 10. touchUp would see `selectedButton == id` and fire, even though the press never started on that button. To avoid this, touchDown now assigns the hit-test result directly, including -1 when the press misses every button. For touch-only play this changes nothing observable outside the reward path. Outside the fade, `selectedButton` is already -1 whenever touchDown runs, except after the reward path has fired button 1 and left it chosen, because every non-firing touchUp resets it and the first touch starts from -1. A miss therefore left -1 before and leaves -1 now, and a hit sets the id in both versions.

touchUp keeps its contract. It checks only the first button holding the point and fires only when that button is the selected one. Any other release clears the selection and returns false. The two existing comments about that behaviour still hold and stay beside the new call. The render comment about the 1.2 scale needs a small correction, because a button chosen with the keys is now enlarged as well, not only the pressed one. The file's header comment names touchDown and touchUp as the way buttons are picked, so it has to mention the keys too.

The change needs `com.badlogic.gdx.Input` for the key codes, which are compile-time int constants and usable as switch labels. It also needs `ArrayList`, `Collections` and `Comparator` from the standard library. No public name changes. The constructor signature that PoolScreen calls with `won` and the packed score and stage stays as it is. The scoring, rating and start-position logic in the constructor stays as it is, and so does everything in update and render apart from one comment.

A test should pin down several things. From a fresh panel, left then enter leads to the world-map path after the fade, and right then enter leads to the reset path. Enter with nothing chosen leaves `timer` at 0. Escape starts the fade with button 10 chosen. Keys pressed while the timer runs leave the chosen id untouched. A press away from the buttons clears a keyboard choice, so a release over that button afterwards does not fire. Touch-only flows should still pass unchanged. keyDown must keep returning true for every code, including ones it ignores.

@@ -2,10 +2,16 @@
  * Scene node shown when a level ends. The constructor plays a success or failure sound and adds
  * the level's score and an adjusted rating to the saved start position. render draws the result
  * panel, the score and the best score, and it saves result as the level's cell when it scores
- * higher. touchDown and touchUp pick one of two buttons, which starts a one-second fade in update;
- * after that, button 1 resets the scene and button 10 opens the world map.
+ * higher. touchDown and touchUp pick one of two buttons, and so do the keys: left and right move
+ * the choice, enter or space confirms it and back or escape picks button 10. Either way a choice
+ * starts a one-second fade in update; after that, button 1 resets the scene and button 10 opens the
+ * world map.
  */
 package cn.zaldelor.game.bonus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.collection.JEMap;
 
@@ -20,6 +26,7 @@
 import cn.zaldelor.scene.Node;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -41,7 +48,12 @@
 	 */
 	private JEMap<Integer, Vector3> buttons;
 	/**
-	 * Id of the button under the current press, or -1 when none.
+	 * Button ids ordered from left to right by their x position, used to move the choice with the
+	 * arrow keys.
+	 */
+	private ArrayList<Integer> buttonOrder;
+	/**
+	 * Id of the button under the current press or chosen with the keys, or -1 when none.
 	 */
 	private int selectedButton;
 	/**
@@ -69,6 +81,18 @@
 		buttons = new JEMap<>();
 		buttons.put(10, new Vector3(camera.position.x - BaseScreen.scaleX * 145, camera.position.y - BaseScreen.scaleY * 120, 3));
 		buttons.put(1, new Vector3(camera.position.x + BaseScreen.scaleX * 145, camera.position.y - BaseScreen.scaleY * 120, 9));
+		// The key order follows the buttons' places on screen, not the map's iteration order.
+		buttonOrder = new ArrayList<>();
+		for (Integer id : buttons.keySet())
+			buttonOrder.add(id);
+		Collections.sort(buttonOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(buttons.get(a).x, buttons.get(b).x);
+			}
+		});
 		selectedButton = -1;
 		if (this.success)
 			SoundManager.getInstance().playSound("success.ogg");
@@ -200,56 +224,94 @@
 		// Touches count only while no action is pending.
 		if (timer == 0)
 		{
-			Vector3 touchPoint = new Vector3(x, y, 0);
-			camera.unproject(touchPoint);
 			// Only the first button whose polygon holds the point is checked; a release elsewhere
 			// or over another button clears the selection.
-			for (Integer id : buttons.keySet())
-			{
-				Vector3 position = buttons.get(id);
-				Polygon poly = animation.getPolygon((int) position.z, position.x, position.y, 1, 1);
-				if (poly == null || !poly.contains(touchPoint.x, touchPoint.y))
-					continue;
-				if (selectedButton == id)
-				{
-					SoundManager.getInstance().playSound("click.ogg");
-					timer = 1;
-					return false;
-				}
+			int id = findButton(x, y);
+			if (id != -1 && selectedButton == id)
+			{
+				fireButton(id);
+				return false;
+			}
+			selectedButton = -1;
+		}
+		return false;
+	}
+	@Override
+	public final boolean keyDown(int keycode)
+	{
+		// Keys count only while no action is pending, like touches.
+		if (timer == 0)
+		{
+			switch (keycode)
+			{
+			case Input.Keys.LEFT:
+				moveSelection(-1);
 				break;
-			}
-			selectedButton = -1;
-		}
-		return false;
-	}
-	@Override
-	public final boolean keyDown(int keycode)
-	{
+			case Input.Keys.RIGHT:
+				moveSelection(1);
+				break;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				// With nothing chosen, confirming does nothing.
+				if (buttonOrder.contains(selectedButton))
+					fireButton(selectedButton);
+				break;
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				fireButton(10);
+				break;
+			}
+		}
 		// Every key is consumed, including the captured back key.
 		return true;
 	}
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button)
 	{
+		// A press away from every button clears any choice made with the keys, so a later release
+		// cannot fire it.
 		if (timer == 0)
-		{
-			Vector3 touchPoint = new Vector3(x, y, 0);
-			camera.unproject(touchPoint);
-			for (Integer id : buttons.keySet())
-			{
-				Vector3 position = buttons.get(id);
-				Polygon poly = animation.getPolygon((int) position.z, position.x, position.y, 1, 1);
-				if (poly != null)
-				{
-					if (poly.contains(touchPoint.x, touchPoint.y))
-					{
-						selectedButton = id;
-						break;
-					}
-				}
-			}
-		}
+			selectedButton = findButton(x, y);
 		return false;
+	}
+	/**
+	 * Returns the id of the first button whose polygon holds the given screen point, or -1 when
+	 * none does.
+	 */
+	private int findButton(int x, int y)
+	{
+		Vector3 touchPoint = new Vector3(x, y, 0);
+		camera.unproject(touchPoint);
+		for (Integer id : buttons.keySet())
+		{
+			Vector3 position = buttons.get(id);
+			Polygon poly = animation.getPolygon((int) position.z, position.x, position.y, 1, 1);
+			if (poly != null && poly.contains(touchPoint.x, touchPoint.y))
+				return id;
+		}
+		return -1;
+	}
+	/**
+	 * Chooses the given button and starts the fade that leads to its action in update.
+	 */
+	private void fireButton(int id)
+	{
+		selectedButton = id;
+		SoundManager.getInstance().playSound("click.ogg");
+		timer = 1;
+	}
+	/**
+	 * Moves the choice step places along buttonOrder, stopping at either end. With nothing chosen,
+	 * a step to the left picks the leftmost button and a step to the right the rightmost.
+	 */
+	private void moveSelection(int step)
+	{
+		int index = buttonOrder.indexOf(selectedButton);
+		if (index == -1)
+			index = step < 0 ? 0 : buttonOrder.size() - 1;
+		else
+			index = Math.max(0, Math.min(buttonOrder.size() - 1, index + step));
+		selectedButton = buttonOrder.get(index);
 	}
 	@Override
 	public final void render(float elapsedTime)
@@ -291,7 +353,7 @@
 		for (Integer id : buttons.keySet())
 		{
 			Vector3 position = buttons.get(id);
-			// The pressed button is drawn at 1.2 times its size.
+			// The pressed or key-chosen button is drawn at 1.2 times its size.
 			animation.draw((int) position.z, batch, position.x, position.y, selectedButton == id ? 1.2f : 1, selectedButton == id ? 1.2f : 1, 0, false);
 		}
 		batch.setColor(oldColor);
